When a typed string has no exact match, the checker says "you might want to create the word out of these single words" and lists every table text found inside the input. It never works out an actual sequence of entries that spells the whole string. So the user still has to piece the codes together by hand, and may not notice that some part of the input cannot be encoded at all. Each search should also report a complete split of the input into table texts, using as few entries as possible, together with the resulting code sequence. When no complete split exists, it should say where the input stops being encodable.

Today the loop in checkWords sorts every key of tableEntries into six tiers. Tiers 3 and 4 hold keys that occur inside the typed token, with case and without. Their entries are joined into one comma-separated line and printed under the promise that the word could be created out of them. That line is only a bag of candidates. The keys come out in HashMap iteration order, so the list is not ordered by position. Overlapping candidates appear side by side. Nothing says whether they can cover the input from start to end.

Take a table with the lines 41=A, 42=B and A0=AB. readTableFile lower-cases the code side, so the map is A to 41, B to 42 and AB to a0. Suppose the input is ABA. None of the three keys equals ABA, with or without case. All three are contained in ABA, so all land in tier 3. The user sees some arrangement of "A = 41, B = 42, AB = a0" and must decide alone that AB followed by A is the shortest way to write the word, which gives a0 41. The tool has all the data to do this itself.

The missing piece is a real composition step. It should walk the input and find consecutive table texts that together spell it exactly. Among such splits it should prefer one with the fewest entries, because fewer codes is what a table user normally wants. I match with case, using containsKey on the exact substring. The tiers already show case-insensitive candidates separately. A case-folded composition would also have to choose among keys that differ only by case, the same ambiguity the tier-2 branch resolves by taking whichever key comes first. An exact-case split gives codes the user can paste without second-guessing.

A greedy longest-match would be the obvious first idea, but it can fail when a shorter piece is needed to reach a valid continuation. Suppose the table had ABC, AB and CD but no C or D. Greedy on ABCD would take ABC and then be stuck on D. A small dynamic program over prefix lengths avoids that problem. fewest[i] holds the smallest number of entries that spell the first i characters, or -1 if that prefix cannot be spelled. lastLength[i] remembers the length of the last entry used, so the split can be rebuilt backwards from the end. Each reachable start position tries every piece length from 1 up to a bound. A position is updated only when it is unreached or the new count is strictly smaller, so the first split found at equal cost wins. Because starts and lengths are visited in ascending order, the result is deterministic and does not depend on HashMap order.

The bound is the length of the longest text in the table. No substring longer than that can be a key, so there is no point slicing further ahead. I compute it once after loading, with a small helper that scans the key set. It goes into a new static field next to tableEntries, set in main right after "File loaded successfully." Doing it per search would repeat the same scan on every input. Doing it inside readTableFile would mix a derived value into the parser, which only builds the map today. The field is private, so nothing outside the class is affected. The same applies to the two new private methods.

For the failure case I want more than "not possible". While iterating, I track the furthest reachable start position below the input length. If the full length stays unreachable, that position is the largest reachable index overall. No table text can start there, since otherwise some later index would be reachable. So the message can truthfully say that nothing in the table matches from that position on, and it shows the remaining tail. Positions are reported 1-based, which is what a person counting characters expects.

With the example table and the input AXB: position 0 is reachable and A leads to 1. Neither X nor XB is a key, since the longest key has length 2. So nothing beyond 1 is reachable and the full length 3 never is. The report then says nothing matches from position 2 on, with the tail "XB". The current code would list A under tier 3, and B too, since B also occurs in AXB, with no hint that X is the real obstacle.

When a split exists, the pieces are rebuilt by stepping back from the end by lastLength and inserting each piece at the front of a list. Hence the java.util.List and ArrayList imports. They are printed in the same "text = code" form the tiers already use, separated by ", ". A second line lists the codes in order, separated by single spaces. For ABA the output reads that the whole input can be built from 2 entries, then "AB = a0, A = 41", then "Codes: a0 41". I pick "entry" or "entries" from the count so a single-entry split does not read oddly.

Edge cases: scan.next() always returns a non-empty token, so the input length is at least 1. A successful split therefore always has at least one piece, and trimming the trailing separators from the two strings is safe. An empty table gives a longest length of 0, so no piece is tried and the failure message points at position 1 with the whole input as the tail. That is correct. Table texts can never be empty, because split drops trailing empty strings and a two-part line always has a non-empty right side. The "=" entry from lines ending in "==" is just a one-character key and composes like any other.

When the input equals a key exactly, the split is that single entry. The exact-match line already reports that, so the composition repeats it as a one-entry split. I accept the repetition rather than special-casing it, because the code line is still useful for copying. Inputs containing '#' anywhere but the first character still run a search. The composition then simply fails at the '#' unless the table has such a text.

Placement in the output matters. The composition is printed directly after the tier 3 and 4 line and its blank line, before the buffer is reset for tiers 5 and 6. It therefore reads as the answer to "create the word out of these single words". All existing messages and their order stay as they are. Only new lines are inserted between the two groups. The exit codes and the behaviour on '#' are untouched.

The class header comment describes what a search does, so it gains a sentence about the composition step. The new field and methods carry their own comments, in the same block and line comment style the file already uses.

A test should drive the program by its class name as the existing tests probably do, feeding a table file and a scripted stdin. It should pin down the ABA case producing "a0 41" and choosing AB plus A over A, B, A. The AXB case should report position 2 with the tail XB. A greedy trap like ABCD with ABC, AB and CD should yield AB then CD. An empty table should report position 1.

@@ -4,7 +4,9 @@
  * exactly one argument, fills tableEntries, and only then calls checkWords, which reads the map.
  * Every key is sorted into one of six tiers: exact, case-insensitive, key inside input (with case,
  * then without), and input inside key (likewise). The process exits with status 1 on a wrong
- * argument count or an I/O failure, and with 0 when '#' ends the loop.
+ * argument count or an I/O failure, and with 0 when '#' ends the loop. After the tiers, each search
+ * also tries to spell the whole input as a run of table texts, with case, using as few entries as
+ * possible, and prints their codes in order.
  */
 package de.cybevio.lufia.checker;
 
@@ -12,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -24,6 +28,13 @@
 	 * values are the lower-cased code side.
 	 */
 	private static HashMap<String, String>	tableEntries;
+
+	/**
+	 * Length of the longest text in tableEntries, set in main right after the table is loaded. No
+	 * piece of the input longer than this can match an entry, so the composition search never
+	 * looks further ahead.
+	 */
+	private static int	maxKeyLength;
 
 	public static void main(final String[] args) {
 		printHeader();
@@ -41,6 +52,7 @@
 			System.exit(1);
 		}
 		System.out.println("File loaded successfully.");
+		maxKeyLength = longestKeyLength(tableEntries);
 		try {
 			checkWords();
 		} catch (final IOException e) {
@@ -165,6 +177,8 @@
 				System.out.print("\n");
 				
 				
+				printComposition(commands);
+
 				out = "";
 				
 				final Set<String> p5Keys = prio5.keySet();
@@ -196,6 +210,77 @@
 				}
 			}
 		} while (ch != '#');
+	}
+
+	/**
+	 * Tries to build the whole input out of consecutive table texts, with case, using as few
+	 * entries as possible, and prints the texts with their codes followed by the code sequence.
+	 * When no such split exists it names the first position from which nothing in the table
+	 * matches.
+	 */
+	private static void printComposition(final String input) {
+		final int n = input.length();
+		// fewest[i] is the smallest number of entries that spell input.substring(0, i), or -1 if
+		// that prefix can't be spelled; lastLength[i] is the length of the last entry used.
+		final int[] fewest = new int[n + 1];
+		final int[] lastLength = new int[n + 1];
+		for (int i = 1; i <= n; i++) {
+			fewest[i] = -1;
+		}
+		fewest[0] = 0;
+
+		// largest reachable start position below n; if n stays unreachable, no table text
+		// starts here
+		int furthest = 0;
+		for (int start = 0; start < n; start++) {
+			if (fewest[start] < 0) {
+				continue;
+			}
+			furthest = start;
+			final int limit = Math.min(maxKeyLength, n - start);
+			for (int len = 1; len <= limit; len++) {
+				final int end = start + len;
+				// only a strictly shorter split replaces an earlier one, so ties keep the first
+				// split found
+				if (tableEntries.containsKey(input.substring(start, end))
+						&& (fewest[end] < 0 || fewest[start] + 1 < fewest[end])) {
+					fewest[end] = fewest[start] + 1;
+					lastLength[end] = len;
+				}
+			}
+		}
+
+		if (fewest[n] < 0) {
+			System.out.println("The whole input can't be built from the table; nothing matches from position "
+					+ (furthest + 1) + " on (\"" + input.substring(furthest) + "\").\n");
+			return;
+		}
+
+		// walk back from the end to collect the pieces in input order
+		final List<String> pieces = new ArrayList<String>();
+		int end = n;
+		while (end > 0) {
+			final int start = end - lastLength[end];
+			pieces.add(0, input.substring(start, end));
+			end = start;
+		}
+
+		String entries = "";
+		String codes = "";
+		for (String piece : pieces) {
+			entries += piece + " = "
+					+ tableEntries.get(piece) + ", ";
+			codes += tableEntries.get(piece) + " ";
+		}
+
+		// drop the trailing separators; the input is never empty, so there is at least one piece
+		entries = entries.substring(0, entries.length() - 2);
+		codes = codes.substring(0, codes.length() - 1);
+
+		System.out.println("The whole input can be built from " + pieces.size()
+				+ (pieces.size() == 1 ? " entry:" : " entries:"));
+		System.out.println(entries);
+		System.out.println("Codes: " + codes + "\n");
 	}
 
 	private static void printMenu() {
@@ -248,6 +333,17 @@
 
 	}
 
+	// length of the longest text in the given table, 0 for an empty table
+	private static int longestKeyLength(final HashMap<String, String> map) {
+		int longest = 0;
+		for (String key : map.keySet()) {
+			if (key.length() > longest) {
+				longest = key.length();
+			}
+		}
+		return longest;
+	}
+
 	private static void printHeader() {
 		System.out
 				.println("Lufia-checker v2.0 by JDoe                                         (c) 2011 Acme");
